The two getLAString methods carry the same nested checks twice: index above zero, index inside the table, text not empty. They differ only in what a failed lookup returns. Anyone changing how a row is read has to change both copies alike, and the nesting makes it hard to see which failure gives which result. We want the lookup rules stated once and easy to read. Nothing may change for callers: the same texts, the same fallback value, and the same three error markers for the same failures.

Both getLAString methods walk the same ladder. They test that count is above 0, then that the table from bundle.getContents() is longer than count, then that the String in column 1 of that row has a length above 0. If all three hold, they return that String. The only difference is the else branches: one method returns forInstance from each of them, the other returns a numbered marker.

The cost is in maintenance. The rule for a valid row exists in two places, and nothing ties them together except a comment saying the first runs the same checks as the second. If someone later relaxes the bound or reads the row differently in one method, the other silently keeps the old rule. The nesting also puts each failure value well away from the condition it answers, so the result for count 0 sits at the very bottom, after two inner else branches.

I want one private lookup that holds the three checks, with both public methods reduced to saying what a failure looks like. I call it findText. It takes the count and three return values, one per failure: index not positive, index past the end, and empty text. The fallback method passes forInstance three times, and the marker method passes its three literals. That fits the real difference between the two methods, which is data and not logic.

One alternative is to have a helper return null on any failure and let each caller translate it. That works for the fallback method, but it loses which check failed, and the marker method needs exactly that to choose between ERROR(1), ERROR(2) and ERROR(3). It would have to repeat the checks to recover the reason, which brings the duplication back.

Another alternative is to build the fallback method on top of the marker method and test whether the result looks like an error marker. That mixes texts with status. A table row whose text happened to start like a marker would be replaced by the fallback, which does not happen today. Passing the failure values in avoids interpreting the text at all.

Inside findText I turn the ladder into early returns in the same order. The condition count >0 becomes its negation, count <= 0, and the length test becomes contents.length <= count, so the boundaries stay where they are. The order matters too: a count of 0 or below still returns before the bundle's table is touched, just as the outer if ensures now.

Two inputs show the equivalence. With the default table, count 13 passes all three tests in the present code and yields "Brands". In findText, 13 is not <= 0, the table length of 30 is not <= 13, and the text is not empty, so "Brands" comes back as well. For count 30, the present test 30 > 30 is false, so the marker method returns "LAString:ERROR(2)" and the fallback method returns forInstance. In findText, 30 <= 30 is true, and the past-end value is returned, which is that same marker or forInstance depending on the caller.

The present code calls getContents() up to three times for a successful lookup: once for the length, once for the empty test and once for the return. With findText it is called once and kept in a local. For the default table, getContents() simply returns the defaultContents field, so this makes no difference to the result. Variants that supply their own table probably do the same, and one that built a fresh array on each call would only build fewer of them.

I leave the handling of malformed rows alone. A null text today fails with a NullPointerException at the length() call, and it still does, because findText calls length() on the same value with no guard in front. The cast to String is kept as well, so an entry of another type still fails with a ClassCastException. Hiding these cases behind a fallback would be a change of behaviour, and this work is only about structure.

The literal 1 for the text column stands in each of those expressions too, so I give it a name, TEXT_COLUMN. It is a compile-time constant, so its place after the bundle field has no effect on static initialisation. Both the constant and findText are private, so the class offers callers nothing new, and the signatures of the two getLAString methods stay as they are.

The weak spot is that findText takes three strings in a row, and the compiler does not notice if two are swapped. I order the parameters as the checks run, so the marker method passes ERROR(3), ERROR(2), ERROR(1). That looks reversed at first sight, so the comment above that call spells out which failure gives which marker. The header comment and the comment on defaultContents describe how rows are read, so they should now point at the shared lookup and the named column instead of a bare number.

A test should pin the marker mapping above all: -1 and 0 give "LAString:ERROR(3)", 30 with the default table gives "LAString:ERROR(2)", and 13 gives "Brands". The fallback method should return the passed value for 0 and 30, and "Brands" for 13. The empty-text case needs a table that contains such a row, so it probably calls for a small variant selected through the bundle search. It is worth having, because it is the only one of these cases that reaches ERROR(1).

@@ -1,8 +1,8 @@
 /*
  * Serves this package's UI strings by index. The static bundle holds the LABundle variant that
- * ResourceBundle.getBundle selects, and getLAString reads column 1 of the requested row from that
- * variant's getContents table. Subclasses only swap the table, so every variant must keep the same
- * row order and count.
+ * ResourceBundle.getBundle selects. Both getLAString methods look rows up through findText, which
+ * reads the text column of the requested row from that variant's getContents table. Subclasses only
+ * swap the table, so every variant must keep the same row order and count.
  */
 package com.teldelix.cats.Brands.m;
 
@@ -23,35 +23,43 @@
    * already set when this initializer runs.
    */
   private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName+"LABundle", getLoader());
+  /**
+   * Column of a table row that holds the text. Column 0 is the comment.
+   */
+  private static final int TEXT_COLUMN = 1;
  
   //==========================================================================
   // Methods
   //==========================================================================
 
   public LABundle(){}
+
+  /**
+   * Looks up the text of one row for both getLAString methods. Each failure has its own return
+   * value, so the caller decides what a failed lookup gives back: ifNotPositive answers an index
+   * of 0 or below, ifPastEnd an index past the table, and ifEmpty a row with an empty text.
+   */
+  private static String findText(int count, String ifNotPositive, String ifPastEnd, String ifEmpty) {
+ 	  if (count <= 0)
+ 	      return ifNotPositive;
+ 	  Object[][] contents = bundle.getContents();
+ 	  if (contents.length <= count)
+ 	      return ifPastEnd;
+ 	  String text = (String)contents[count][TEXT_COLUMN];
+ 	  if (text.length() == 0)
+ 	      return ifEmpty;
+ 	  return text;
+  }
   
   /**
    * Select string for instance.
    */
       
   public static String getLAString( String forInstance,int count){
- 	  // Runs the same checks as getLAString(int), but any failure returns forInstance instead of
- 	  // an error marker. For example, count 0, count 30 or an empty text all give back forInstance
- 	  // with these 30-row tables.
- 	  if (count >0) {
- 	      if (bundle.getContents().length > count) {
- 	          if (((String)bundle.getContents()[count]
- 	          [1]).length()>0)
- 	              return (String)bundle.getContents()[count]
- 		      [1];
- 	          else
- 		      return forInstance;
- 	      }
- 	      else
- 	          return forInstance;
-         }
- 	  else
- 	      return forInstance;
+ 	  // Every failure that findText checks for returns forInstance instead of an error marker.
+ 	  // For example, count 0, count 30 or an empty text all give back forInstance with these
+ 	  // 30-row tables.
+ 	  return findText(count, forInstance, forInstance, forInstance);
   
   }
 
@@ -60,23 +68,10 @@
    */
   
   public static String getLAString(int count) { 
- 	  // Index 0 or below gives "LAString:ERROR(3)", an index past the table gives ERROR(2), and an
- 	  // empty text gives ERROR(1). With the default table, 13 returns "Brands" and 30 returns
- 	  // ERROR(2).
- 	  if (count >0) {
- 	      if (bundle.getContents().length > count) {
- 	          if (((String)bundle.getContents()[count]
- 	          [1]).length()>0)
- 	              return (String)bundle.getContents()[count]
- 		      [1];
- 	          else
- 		      return "LAString:ERROR(1)";
- 	      }
- 	      else
- 	          return "LAString:ERROR(2)";
-          }
- 	  else
- 	      return "LAString:ERROR(3)";
+ 	  // Each failure has its own marker, passed in the order findText checks: index 0 or below
+ 	  // gives "LAString:ERROR(3)", an index past the table gives ERROR(2), and an empty text gives
+ 	  // ERROR(1). With the default table, 13 returns "Brands" and 30 returns ERROR(2).
+ 	  return findText(count, "LAString:ERROR(3)", "LAString:ERROR(2)", "LAString:ERROR(1)");
  	  }
 	  
   
@@ -86,8 +81,8 @@
 
    protected Object[][] getContents() { return defaultContents; }
    /**
-    * Row 0 is a placeholder that is never returned, because counts must be above 0. Column 0 holds
-    * a comment that lookups ignore, and column 1 holds the text.
+    * Row 0 is a placeholder that is never returned, because findText rejects counts of 0 and below.
+    * Column 0 holds a comment that lookups ignore, and TEXT_COLUMN holds the text.
     */
    private Object[][] defaultContents = {
   //    COMMENT                       , KEY STRING
